The MaxiCode pure-image reader is harder to follow than it needs to be. The public decode method both samples and assembles the final Result, including the error-correction metadata. The grid sampling spells out the same "origin plus module centre" arithmetic twice, once for rows and once for columns. The odd-row half-module shift is buried inside that expression, and its meaning depends on operator precedence. I'd like the sampling arithmetic stated once and result assembly kept apart from decoding. Every sampled pixel, result field and exception must stay exactly as it is today.

Right now `decode` checks for the PURE_BARCODE hint, samples the black matrix, runs the zxing `Decoder`, and then builds a `Result` inline. That last step means constructing it with the text, the raw bytes, `NO_POINTS` and `BarcodeFormat.MAXICODE`, then reading `getECLevel()` and attaching it as ERROR_CORRECTION_LEVEL metadata when it is not null. The construction-plus-metadata step is a self-contained concern sitting in the middle of the control flow. Moving it into a small private static helper that takes the `DecoderResult` lets `decode` read as check, sample, decode, wrap.

The sampling loop is where the real duplication lives. The row coordinate is `top + (y * height + height / 2) / MATRIX_HEIGHT`. The column coordinate is `left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH`. Both have the same shape: an origin, plus the index times the extent, plus half the extent, divided by the module count. The column adds one extra term, `(y & 0x01) * width / 2`, which is evaluated left to right because multiplication and division share the same precedence. On even rows it is `0 * width / 2 = 0`. On odd rows it is `width / 2`, because `1 * width` is computed first and then halved. That is correct, but a reader has to work it out.

I want one helper, `moduleCenter(origin, extent, modules, index, halfShift)`. It computes `shift = halfShift ? extent / 2 : 0` and returns `origin + (index * extent + extent / 2 + shift) / modules`. Row sampling calls it with `halfShift` false. Column sampling calls it with a boolean computed once per row, `oddRow = (y & 0x01) != 0`. Computing it once per row also takes the parity test out of the inner loop, where it did not depend on `x` anyway.

I am choosing a boolean flag over alternatives. One would be passing the row index into the helper and letting it test parity; the other would be separate row and column helpers. The parity rule only belongs to columns, so burying `y & 0x01` in a generic helper would hide it again. Two helpers would reintroduce the very duplication I am removing. The flag keeps the "odd rows are shifted by half a module" comment next to the one place that decides it.

The integer arithmetic must stay bit-for-bit identical, because it determines which pixel is read. For the column term, `halfShift ? extent / 2 : 0` equals `(y & 0x01) * width / 2` for every `y`, as shown above. Truncation also happens at the same points: `extent / 2` is truncated the same way `width / 2` was, and the outer division by `modules` is unchanged. Here is the worked example the existing comments already give. With height 66, row 0 gives (0 + 33 + 0) / 33 = 1, so `top + 1`, and row 1 gives (66 + 33) / 33 = 3, so `top + 3`, under both forms. With width 60 and x = 0, an even row gives (0 + 30 + 0) / 30 = 1, so `left + 1`, and an odd row gives (0 + 30 + 30) / 30 = 2, so `left + 2`. Those match the current comments, which I keep, moved to sit beside the calls they describe. An odd width behaves the same way: with width 61, `61 / 2` is 30 in both forms.

The result-building helper lives after `reset` as `toResult`. It keeps the same constructor arguments in the same order and the same null check before `putMetadata`. `NO_POINTS` is still the shared empty array, so callers see the same Result contents. The exceptions also stay where they were. The missing-hint check still throws `NotFoundException` before the image is touched. `sampleBitMatrix` still throws it for a null enclosing rectangle. `ChecksumException` and `FormatException` still propagate straight from `decoder.decode`. No imports change: `BarcodeFormat`, `ResultMetadataType`, `ResultPoint` and `DecoderResult` are all still referenced.

Nothing public moves. Both `decode` overloads and `reset` keep their signatures, and the new helpers are private static, so the `Reader` contract is untouched. The loop bounds over `MATRIX_HEIGHT` and `MATRIX_WIDTH` stay as they are, and so does the 30 by 33 `BitMatrix`.

A test should pin the sampling. One option is a synthetic pure image with 2-pixel modules, 60 wide and 66 high plus a white border, with a chosen pattern where odd rows differ from even rows. The sampled grid should equal the pattern. An odd-width case such as 61 pixels would guard the truncation. A second check should decode a known symbol and assert that the text, the raw bytes, the MAXICODE format, the empty result-point array and the ERROR_CORRECTION_LEVEL metadata are unchanged. It should also assert that omitting the hint still yields `NotFoundException`.

@@ -50,6 +50,23 @@
     }
     BitMatrix bits = sampleBitMatrix(image.getBlackMatrix());
     DecoderResult decoderResult = decoder.decode(bits, hints);
+    return toResult(decoderResult);
+  }
+
+  /**
+   * The reader keeps no per-image state, so there is nothing to clear.
+   */
+  @Override
+  public void reset() {
+    // do nothing
+  }
+
+  /**
+   * Wraps a decoded symbol in a MAXICODE Result. Pure-image sampling locates no finder points, so
+   * the result carries none; the error-correction level is attached only when the decoder reports
+   * one.
+   */
+  private static Result toResult(DecoderResult decoderResult) {
     Result result = new Result(decoderResult.getText(),
                                decoderResult.getRawBytes(),
                                NO_POINTS,
@@ -59,14 +76,6 @@
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
     return result;
-  }
-
-  /**
-   * The reader keeps no per-image state, so there is nothing to clear.
-   */
-  @Override
-  public void reset() {
-    // do nothing
   }
 
   /**
@@ -90,12 +99,13 @@
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples each row at its module centre: with height 66, row 0 reads top+1 and row 1 reads
       // top+3.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      int iy = moduleCenter(top, height, MATRIX_HEIGHT, y, false);
+      // Odd rows are shifted by half a module.
+      boolean oddRow = (y & 0x01) != 0;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // Odd rows are shifted by half a module.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
         // For width 60, ix is left+1 on even rows and left+2 on odd rows, a shift of half a
         // two-pixel module.
+        int ix = moduleCenter(left, width, MATRIX_WIDTH, x, oddRow);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -104,4 +114,14 @@
     return bits;
   }
 
+  /**
+   * Maps a module index to the pixel at its centre along one axis of the enclosing rectangle.
+   * When halfShift is set the sample moves on by half the extent divided by the module count,
+   * which is the half-module offset of odd rows.
+   */
+  private static int moduleCenter(int origin, int extent, int modules, int index, boolean halfShift) {
+    int shift = halfShift ? extent / 2 : 0;
+    return origin + (index * extent + extent / 2 + shift) / modules;
+  }
+
 }
